When a document's first new field is a number we don't specifically recognise, the block reports Word 2007, even if that number is lower than the one for Word 2000. Unlisted values should resolve to the version they fall under, so that older documents are not treated as the newest format.

In readFrom the version comes from exact matches on the first new field: 217 is word2000, 257 is word2002, 268 is word2003, and anything else is word2007. These numbers rise with the version, so the catch-all only makes sense for values above the last known one. For a value below 217, or in a gap between two known values, it picks the newest version when the number itself points to an older one.

I want to treat the known numbers as lower bounds. A value below 217 becomes word97, which is also what an empty list gives, and a value in a gap takes the version of the known number beneath it. Adding further exact matches would only move the problem to the next unlisted number. Making word97 the general fallback would be wrong too, because values above 268 should keep giving word2007.

Take 193: today it matches none of the three and yields word2007, whereas with ordered bounds it yields word97. Likewise 260 yields word2007 today and word2002 afterwards. The exact values 217, 257 and 268 keep their present results. Once order matters, the sign does too: the field is held as a short, so a stored value with the top bit set is negative and would fall below 217. Masking it to an unsigned int keeps it above 268, and so still word2007 as now.

The comment above the branch spells out the old catch-all and has to change with it, and the description of the version field should state the rule for values in between. Callers of getVersion will notice a different answer only for unlisted values below 268; whether any code branches on that answer still has to be checked. A test should pin both sides of each bound (216, 217, 256, 257, 267, 268, 269), a value with the top bit set, and the empty list.

@@ -18,7 +18,8 @@
 public class FileInformationBlock extends FIBAbstractType implements Cloneable {
 	private static final long serialVersionUID = -5440345872751570923L;
 	/**
-	 * The Word version, taken from the first new field when reading.
+	 * The Word version, taken from the first new field when reading. A value between two known
+	 * ones counts as the older version.
 	 */
 	private WordVersion _ver;
 	/**
@@ -62,13 +63,17 @@
 		// written back in the same layout.
 		fields = new FIBFieldHandler(stream);
 		newFields = new FIBNewFieldHandler(stream);
-		// For example, a first new field of 268 gives word2003. Any value other than 217, 257 or
-		// 268 gives word2007, and an empty list gives word97.
+		// The known values are 217, 257 and 268. A value between two of them takes the version of
+		// the lower one, so 260 gives word2002. Below 217 gives word97, above 268 gives word2007,
+		// and an empty list gives word97.
 		if (newFields.getSize() != 0) {
-			short nFibNew = newFields.getValue(0);
-			if (nFibNew == 217) {
+			// Masked so that a value with the top bit set stays above 268 instead of being negative.
+			int nFibNew = newFields.getValue(0) & 0xFFFF;
+			if (nFibNew < 217) {
+				_ver = WordVersion.word97;
+			} else if (nFibNew < 257) {
 				_ver = WordVersion.word2000;
-			} else if (nFibNew == 257) {
+			} else if (nFibNew < 268) {
 				_ver = WordVersion.word2002;
 			} else if (nFibNew == 268) {
 				_ver = WordVersion.word2003;
